One malformed entry in a list response can throw away much more than itself. A non-object entry in "meta" or "topMeta", an audio item whose parse fails, or a non-object entry in "relativecatalogs" makes the whole parse throw. Audio, related catalogs and paging then never get read. In the array form used for the report list, one bad element drops every element after it. Each bad entry should be skipped on its own, and the rest of the response should be read as usual. A response with a stray entry should still fill the screen it feeds.

readFromJson walks several arrays under "data": components, topMeta, meta, audio and relativecatalogs. When isBaoLiaoDetailComp is set and data is an array, it walks that array instead. Each loop treats a bad entry in its own way, and only some of those ways keep the damage to one entry.

In the topMeta and meta loops, the entry comes from optJSONObject(i). That returns null for any element that is not an object. The next line calls obj.has("drama") before the existing null check, so a number, string or JSON null in either array raises a NullPointerException. That call sits before the try block that guards ArticleItem.parse, so nothing catches it. The exception leaves readFromJson entirely. The comment above the topMeta loop promises that failing items are skipped without stopping the loop, and these lines break that promise for non-object entries.

Take a meta array of an object with id 1, then the number 5, then an object with id 2. Today articleList gets the topMeta items and the first meta item, and the second element throws. The audio list stays cleared, and openedGroup keeps whatever the previous parse set. The relative catalogs and paging are never touched, and the caller gets an exception in place of a result. With the change, the 5 is skipped and the id 2 item is appended. Audio, relativecatalogs and paging are then read as for a clean response.

The audio loop already skips null entries. But it calls ArticleItem.parse with no try around it, unlike the meta and topMeta loops, so any exception from that parse again leaves the whole method. I wrap the parse, the switch assignment and the add in the same catch-and-print pattern the meta loop uses. A failing audio item then drops just itself. openedGroup is assigned before this loop, so it still reflects only whether an "audio" array exists.

relativecatalogs uses getJSONObject(i), which throws a JSONException for a non-object element. Take an array with one valid catalog of type 10 followed by a null. Today the first catalog lands in both mRelativecatalogs and mCatalogItem, and the second element throws out of readFromJson, so paging is skipped. I switch to optJSONObject and skip null entries. The skip must happen before either item is created, so neither list gets an entry for it. That keeps the documented rule that index n in mRelativecatalogs and mCatalogItem describes the same catalog. In the example, both lists end with one entry each and paging is parsed.

In the array path, the try block wraps the whole for loop. A non-object element turns into the text "null" through the string concatenation. fastjson probably returns null for that, and the assignment to orginDataObject then throws. Either way the catch ends the loop, so with elements a, "x", b only a survives. I move the try inside the loop and skip non-object elements before parsing. I also fetch the element once and not three times, and I skip a null parse result, so the list never holds a null item. With a, "x", b the list now holds a and b in that order. A clean array gives exactly what it gives today.

I considered a single try around all of the object-based steps. It would stop the exception leaving the method, but a bad meta entry would still skip audio, catalogs and paging, which is the real loss. Handling each entry inside its own loop is what the meta and topMeta loops already intend, so I extend that to the other loops.

I leave the components loop alone. It already skips nulls, and componentItems is documented as the parsed counterpart of componentList in the same order. Catching a failing ComponentItem.parse there would mean also undoing the componentList add. That is a separate decision about the two lists, not part of this one.

The caller-visible difference is that a response with a malformed entry now reads as a successful parse with the good entries in place, where before readFromJson threw. Callers that probably treat such an exception as a failed load will now show the partial list. Clean responses are unaffected. The order of articleList stays the same, with topMeta items first and then meta items, and isFromTop, the show switch, the drama unwrapping and the type mapping for catalogs do not change. A drama wrapper whose inner value is not an object still gives null after unwrapping and is skipped, as today.

Two comments have to change. The comment in the array path says an exception stops the loop but keeps earlier items; it must now say that bad elements are skipped and the loop goes on. The topMeta comment needs to mention non-object entries alongside failing parses. I also add a sentence to the class header saying that a malformed entry in any list is skipped on its own, so readers of the overview know the parse no longer aborts on one.

A test should feed one response that mixes good and bad entries in every affected list. Meta and topMeta each get a number among objects. Audio gets an object that makes the parse throw. relativecatalogs gets a null between two catalogs, and a paging object is included. It should assert the exact articleList contents and order, with isFromTop set only on the topMeta items. It should check that mRelativecatalogs and mCatalogItem have equal sizes with matching ids at each index, that paging is parsed and that openedGroup is true. A second test should set isBaoLiaoDetailComp and pass an array with a string between two objects, expecting both objects in articleList.

The try and catch forms follow the ones already in the file, with brace placement matching each loop's surroundings, and no new imports are needed.

@@ -5,7 +5,8 @@
  * every component, article and audio item it creates. It then reads components, pinned topMeta
  * items, regular meta items, audio, related catalogs and paging. When isBaoLiaoDetailComp is set
  * and "data" is an array, the array elements go straight into articleList and the object-based
- * steps are skipped.
+ * steps are skipped. A malformed entry in any of these lists is skipped on its own, so the
+ * remaining entries and the rest of the data object are still read.
  */
 package com.fenralia.app.model.news;
 
@@ -79,21 +80,24 @@
         JSONArray dataArray = jsobj.optJSONArray("data");
         if (dataArray != null && isBaoLiaoDetailComp)
         {//针对爆料列表
-            try
+            for (int i = 0; i < dataArray.length() ; i++)
             {
-                for (int i = 0; i < dataArray.length() ; i++)
+                // Each element goes through its string form into fastjson, and the item keeps
+                // both the raw object and its text. Elements that are not objects, or whose
+                // parse throws, are skipped and the loop goes on with the next one.
+                JSONObject element = dataArray.optJSONObject(i);
+                if (element == null) continue;
+                try
                 {
-                    // Each element goes through its string form into fastjson, and the item keeps
-                    // both the raw object and its text. An exception stops the loop but keeps the
-                    // items already added.
-                    ArticleItem item = JSON.parseObject(""+dataArray.optJSONObject(i), ArticleItem.class);
-                    item.orginDataObject = dataArray.optJSONObject(i);
-                    item.orginData = ""+dataArray.optJSONObject(i);
+                    ArticleItem item = JSON.parseObject(""+element, ArticleItem.class);
+                    if (item == null) continue;
+                    item.orginDataObject = element;
+                    item.orginData = ""+element;
                     articleList.add(item);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -162,8 +166,9 @@
                 for (int i = 0; topMeta != null && i < topMeta.length(); i++) {
                     JSONObject obj = topMeta.optJSONObject(i);
                     // An entry that wraps its payload under "drama" is unwrapped to that inner
-                    // object. Items whose parse throws are skipped without stopping the loop.
-                    if (obj.has("drama")) {
+                    // object. Entries that are not objects, and items whose parse throws, are
+                    // skipped without stopping the loop.
+                    if (obj != null && obj.has("drama")) {
                         obj = obj.optJSONObject("drama");
                     }
                     if (obj == null) continue;
@@ -193,7 +198,8 @@
 
                 for (int i = 0; meta != null && i < meta.length(); i++) {
                     JSONObject obj = meta.optJSONObject(i);
-                    if (obj.has("drama")) {
+                    // As for topMeta, entries that are not objects are skipped.
+                    if (obj != null && obj.has("drama")) {
                         obj = obj.optJSONObject("drama");
                     }
                     if (obj == null) continue;
@@ -217,9 +223,13 @@
                 for (i = 0; audios != null && i < audios.length(); i++) {
                     JSONObject obj = audios.optJSONObject(i);
                     if (obj == null) continue;
-                    ArticleItem aItem = ArticleItem.parse(obj);
-                    aItem.mShowSwitch = showSwitch;
-                    audioList.add(aItem);
+                    try {
+                        ArticleItem aItem = ArticleItem.parse(obj);
+                        aItem.mShowSwitch = showSwitch;
+                        audioList.add(aItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -230,9 +240,12 @@
                 if (relativecatalogs != null) {
                     int i = 0;
                     for (i = 0; i < relativecatalogs.length(); i++) {
+                        JSONObject obj = relativecatalogs.optJSONObject(i);
+                        // Entries that are not objects are skipped for both lists, so index n
+                        // still describes the same catalog in each.
+                        if (obj == null) continue;
                         ArticleItem aItem = new ArticleItem();
                         CatalogItem mCItem = new CatalogItem();
-                        JSONObject obj = relativecatalogs.getJSONObject(i);
                         aItem.setTitle(obj.optString("name"));
                         int tyep = obj.optInt("type");
                         // Server types 11 and 10 map to catalog styles 100002 and 100001, and any
